Handles that sit inside a markup compatibility AlternateContent block are lost when a handles element is read. The block is treated like any unknown child, so everything in it is passed over, and the shape is later saved without those handles. Reading should pick up the handles from the block's Fallback branch, at the place where the block stands among the other handles, including when blocks are nested. Choice branches stay ignored, since we do not evaluate their requirements. On saving, these handles are written as ordinary direct children. Files without such blocks must read as they do today.

The read loop in readContent knows exactly one child. If HANDLE_TAG gives index 0 for the local name, a PolarParser is built from the reader and appended to handles; every other element goes to skipNode, which takes its whole subtree with it. That is right for a foreign element, but an AlternateContent element is a wrapper, and its Fallback branch exists for consumers that do not understand the extension named in Choice. Skipping the wrapper therefore throws away content that is meant for a reader like this one.

The loss becomes permanent on save. The write loop goes over the stored handles only, so whatever reading does not append never reaches the output. Several shape elements, OutlineSmooth, ShapeElement2 and VmlShape6 among them, write a HandlesParser back with the "v" prefix, so the gap shows up there as a shape with fewer handles than it was loaded with.

Take a handles element with a direct h, then an AlternateContent holding a Choice with one h and a Fallback with another h. Under the present lines the first h is appended, the AlternateContent fails the index test, skipNode runs, and handles ends with one entry. With the new lines the wrapper is entered, the Choice is skipped, the Fallback's h is appended, and handles ends with two entries: the direct one first, the fallback one second. If a further direct h follows the block, it comes third, because everything is appended in the order the reader meets it.

The choice of branch needs care. The format lets a consumer take a Choice only when it understands the namespaces that the Choice requires, and otherwise directs it to the Fallback. Nothing in this loop evaluates requirements, and guessing would mean reading content we may not understand. Taking both branches would be worse, since they are alternatives and the shape would get the same handle twice. So Fallback is the only branch I read. A block with a Choice and no Fallback gives zero handles today and still gives zero afterwards, which is the proper result for a reader that accepts no Choice. The limitation is that a Choice we could in fact have understood is still passed over.

One tempting shortcut is to add the wrapper names to HANDLE_TAG and descend into anything that matches. I decide against it because the table is public and its meaning is the set of handle tags; other code may probably consult it. Another shortcut is to stop skipping unknown elements and let the loop walk through them, picking up every h at any depth. That would collect the Choice content too, and also any h buried in an unrelated extension element. Two private name constants, compared with the same StringUtils.equalsNullSafe that already checks the closing tag, keep the behaviour narrow.

For the Fallback itself I can call readContent again. It takes its closing name from the element the reader is on, returns at once for an empty element, and appends to the existing handles list without resetting it. Started on a Fallback element it therefore reads until the Fallback's end tag and treats the children just as it treats those of the container. Nested blocks come for free: a Fallback that contains another AlternateContent goes through the same branch one level down, and each level stops at its own end element.

The position of the reader is where this kind of code usually goes wrong. After skipNode the reader already stands on the following node, which is why the loop carries skipRead and does not advance on the next pass. After a nested read it stands on the end tag of the element just read, or still on the element if that was empty, so the next pass has to advance. Hence skipRead stays false after the wrapper branch and becomes true only after a skip. Getting this backwards would either miss a sibling or, for an empty wrapper, look at the same node forever.

The wrapper needs a second loop with the same advancing rule, and I do not want two copies of that compound condition. I move it into moveToNextChild, which takes the parent's name and whether the reader has already moved. It returns false at the parent's end tag or when input runs out, returns true on a start element, and otherwise keeps reading. The order of the checks matches the present condition: node type 15 with the parent's name ends the walk, node type 1 is a child, anything else is passed over. An element with only direct h children and unknown ones therefore gives the same list as before, and truncated input still ends quietly.

On the writing side no code has to change. Handles from a Fallback are plain PolarParser entries by then, so they come out with prefix "v" and tag "h" directly under the container. The wrapper and its Choice are not reproduced. They are not kept today either, so nothing that survives now is lost, but the comments should say that the block is flattened, because a reader of the output would otherwise wonder where it went.

Names are matched by local name only, without looking at the namespace. That is how h is matched already, so I stay consistent. A block with two Fallback elements is malformed; both would be read, and I see no reason to add state for it.

A test should pin down the mixed case above with its count and order, a direct handle after the block to prove the reader is left in the right place, a block with only a Choice, empty AlternateContent and Fallback elements, and one nested block. A container with an unknown child between two h elements should still give two handles. A round trip of the mixed case should yield two h children directly under the container.

@@ -1,9 +1,10 @@
 /*
  * Parses a list of "h" handle elements into PolarParser objects and writes them back in the same
  * order. The reader constructor first makes an empty list through setDefaults and then installs
- * handleFactory, so both parsing and the factory append to that same list. Children with other
- * tags are skipped; writeContent emits every stored handle under the tag "h" with the "v" prefix,
- * whatever prefix the container itself uses.
+ * handleFactory, so both parsing and the factory append to that same list. An AlternateContent
+ * child is replaced by the handles of its Fallback branch; children with any other tag are
+ * skipped. writeContent emits every stored handle under the tag "h" with the "v" prefix, whatever
+ * prefix the container itself uses, and never writes the AlternateContent wrapper back.
  */
 package odf.elements;
 
@@ -19,6 +20,10 @@
   public PolarParser.PolarBase handleFactory;
   public static final AttributeNames HANDLE_TAG = new AttributeNames(
       new String[] { "h" });
+  // Markup compatibility wrapper that may stand in place of a handle, and the only branch of it
+  // that is read.
+  private static final String ALTERNATE_CONTENT = "AlternateContent";
+  private static final String FALLBACK = "Fallback";
 
   /**
    * Order matters: setDefaults must create handles before readContent or the factory appends to
@@ -64,23 +69,60 @@
     handles = new ResizableArray();
   }
 
+  /**
+   * Moves to the next child start element of parentName. Pass alreadyMoved after skipNode, which
+   * leaves the reader on the following node. Returns false at the parent's end tag or at the end
+   * of the input.
+   */
+  private static boolean moveToNextChild(XmlReader reader, String parentName,
+      boolean alreadyMoved) {
+    boolean moved = alreadyMoved;
+    while (moved && !reader.isFinished() || reader.hasMoreNodes()) {
+      moved = false;
+      if (reader.getNodeType() == 15
+          && StringUtils.equalsNullSafe(reader.getLocalName(), parentName))
+        return false;
+      if (reader.getNodeType() == 1)
+        return true;
+    }
+    return false;
+  }
+
+  // Also called on a Fallback element, whose children are read like those of the container.
   @Override
   public void readContent(XmlReader reader) {
     String name = reader.getLocalName();
     if (reader.isEmptyElement())
       return;
     boolean skipRead = false;
-    while ((skipRead && !reader.isFinished() || reader.hasMoreNodes())
-        && (reader.getNodeType() != 15
-            || !StringUtils.equalsNullSafe(reader.getLocalName(), name))) {
+    while (moveToNextChild(reader, name, skipRead)) {
       skipRead = false;
-      if (reader.getNodeType() != 1)
-        continue;
-      // Table index 0 is "h", the only child kept; each match appends one handle, duplicates
-      // included.
+      // Table index 0 is "h"; each match appends one handle, duplicates included.
       if (HANDLE_TAG.indexOf(reader.getLocalName()) == 0) {
         PolarParser handle = new PolarParser(reader);
         handles.appendItem(handle);
+      } else if (StringUtils.equalsNullSafe(reader.getLocalName(), ALTERNATE_CONTENT)) {
+        readAlternateContent(reader);
+      } else {
+        reader.skipNode();
+        skipRead = true;
+      }
+    }
+  }
+
+  /**
+   * Appends the handles of the Fallback branch. Choice branches are skipped, because their
+   * requirements are not evaluated here.
+   */
+  private void readAlternateContent(XmlReader reader) {
+    String name = reader.getLocalName();
+    if (reader.isEmptyElement())
+      return;
+    boolean skipRead = false;
+    while (moveToNextChild(reader, name, skipRead)) {
+      skipRead = false;
+      if (StringUtils.equalsNullSafe(reader.getLocalName(), FALLBACK)) {
+        readContent(reader);
       } else {
         reader.skipNode();
         skipRead = true;
@@ -98,7 +140,7 @@
       while (it.hasNext()) {
         PolarParser currentItem = it.next();
         // Children are always written with prefix "v" and tag "h", independent of the prefix given
-        // for the container.
+        // for the container. Handles read from a Fallback branch become direct children too.
         currentItem.writeContent("v", begin, "h");
       }
     } finally {
